When a picture vocabulary exercise arrives without one of its required parts, the constructor rejects it without recording which exercise was affected, and its own fallback is an exception with no message. We want a warning in the log that names the missing parts and gives the answer and option id if they arrived, with the fallback exception carrying the same text. Which payloads are accepted must not change.

The constructor compares seen with the required mask 110, which covers bits 2, 4, 8, 32 and 64. If any of those is clear it passes seen, the mask and the descriptor to of.P_2.h, and if that call returns it reaches throw null. Nothing on this path records the values that did arrive, although they are right there as parameters. The mask tells me what kind of element is absent but not which exercise in the content is broken, and the bare throw null yields a NullPointerException without any text.

I expect of.P_2.h to raise its own exception, probably one that mentions the absent elements, but that still has to be checked. Either way it receives only seen, the mask and the descriptor, so it cannot tell us the answer or the option id. That is why the warning has to go out before the call: it is then written whether the call throws or returns. I leave the call and its arguments as they are, because whoever catches its exception today should keep getting it. For the fallback I keep the NullPointerException type and only give it the message, since switching to another type would change behaviour for no diagnostic gain.

Take seen = 46 with correctAnswer "cat": bits 2, 4, 8 and 32 are set and 64 is clear. Today that goes to of.P_2.h with 46 and 110, and if it returns, a message-less NullPointerException follows. With the new lines the log first gets "Incomplete picture vocab exercise, missing correctOptionId (seen=46, correctAnswer=cat)", and the fallback exception carries the same sentence. With seen = 0 the text is "Incomplete picture vocab exercise, missing correctAnswer, jyutping, mandarin, options, correctOptionId (seen=0)".

The optional elements need care. Bits 1, 16 and 128 may legitimately be clear, so the message must not list imageUrl, meaning or audioUrl as missing; masking with 110 takes care of that. The answer and the option id are appended only when their own bits are set, because a parameter whose bit is clear holds nothing that was read. If both are absent the warning still names the gaps but cannot point at the exercise, which I accept. I use the Java field names in the text; the names in the incoming data may differ, and the descriptor is probably where those live, but I would rather not lean on it for a log line. The serializer passes its mask and values straight into this constructor, so its call needs no change.

A test should capture the logger's records and pin down three things: seen = 46 gives one warning naming correctOptionId alone along with the answer, seen = 0 names all five required elements and shows no values, and seen = 110 builds the object with no warning at all. The last matters most, since a complete payload without optional parts is normal and must not fill the log. It is also worth asserting that the exception type coming out of the constructor for an incomplete mask is the same as before.

@@ -11,10 +11,14 @@
 import app.social.SerializerFactory;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @kf.f_2
 public final class PictureVocabExercisePayload {
     public static final PictureVocabExercisePayloadCompanion Companion = new PictureVocabExercisePayloadCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PictureVocabExercisePayload.class.getName());
+    // Indexed by element position, for diagnostics only.
+    private static final String[] ELEMENT_NAMES = {"imageUrl", "correctAnswer", "jyutping", "mandarin", "meaning", "options", "correctOptionId", "audioUrl"};
     /**
      * Indexed by element position: only slot 5, the options element, holds an entry, built from
      * SerializerFactory(25); every string slot is null.
@@ -29,13 +33,43 @@
     public final String correctOptionId;
     public final String audioUrl;
 
+    /**
+     * Names the required elements whose bit is clear in seen, and adds the answer and option id
+     * when they were read, so that the broken exercise can be found in the content.
+     */
+    private static String describeIncomplete(int seen, String correctAnswer, String correctOptionId) {
+        StringBuilder builder = new StringBuilder("Incomplete picture vocab exercise, missing");
+        String separator = " ";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((110 & bit) != 0 && (seen & bit) == 0) {
+                builder.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+
+        builder.append(" (seen=").append(seen);
+        if ((seen & 2) != 0) {
+            builder.append(", correctAnswer=").append(correctAnswer);
+        }
+
+        if ((seen & 64) != 0) {
+            builder.append(", correctOptionId=").append(correctOptionId);
+        }
+
+        return builder.append(")").toString();
+    }
+
     public PictureVocabExercisePayload(int seen, String imageUrl, String correctAnswer, String jyutping, String mandarin, String meaning, List options, String correctOptionId, String audioUrl) {
         // Bit i of seen is set when element i was read; all required elements must be present.
         if (110 != (seen & 110)) {
+            // Logged before of.P_2.h, so the warning is written even when that call throws.
+            String problem = describeIncomplete(seen, correctAnswer, correctOptionId);
+            LOGGER.warning(problem);
             of.P_2.h(seen, 110, PictureVocabExercisePayloadSerializer.INSTANCE.d());
-            // If of.P_2.h returns, throw null raises a NullPointerException, so no instance is
-            // ever built with a required element missing.
-            throw null;
+            // If of.P_2.h returns, this throw still ensures that no instance is ever built with a
+            // required element missing.
+            throw new NullPointerException(problem);
         } else {
             // Bits 1, 16 and 128 mark the optional imageUrl, meaning and audioUrl; a clear bit
             // stores null even when a value was passed in.
